The tab list from initData comes back with every tab unselected. A bottom bar built from it starts with nothing highlighted. The adapter's list from initTabItemsWithActivitiesSlot starts with the home tab selected, so the two entry points disagree about the initial state of the same bar.

Both methods also write out the same four tab definitions separately, so a change to a title or icon in one can silently miss the other.

initData should start with only the home tab selected. The adapter's list should keep giving exactly what it gives today, built from the same tab definitions.

Today initData builds five MainTabBean objects and passes false as the selected flag for every one, the home tab included. initTabItemsWithActivitiesSlot builds its own list from scratch. It passes true for the home tab, false for chat, news and me, and puts an empty String at index 2 where the activities tab would be. Both methods describe the same main bottom bar, yet they disagree on the one piece of state that decides what the user sees highlighted on first display.

The cause is simply that the definitions are written twice. Each method carries its own copy of the title and drawable ids for home, chat, news and me. The initial selection was settled in one copy and not the other. BottomNavigationView builds its tabs from initData, so it probably renders the home tab with its unselected icon until the user taps something. Nothing in this class marks which tab is current for that view.

I want one list of definitions, with the home tab selected at creation, and the activities-slot variant derived from it. The smallest correct change is to pass true for the home tab in initData. Then initTabItemsWithActivitiesSlot copies initData's result into an ArrayList<Object> and replaces index 2 with the empty String. That removes the second copy of the four shared tabs entirely. Future edits to a title or drawable happen in one place.

I also looked at the opposite fix: making the slot variant start with nothing selected to match initData. That would change what MainBottomTabAdapter gets today, and it checks data.getIsSelected() to choose between icons. It would also leave both bars without a highlighted tab, which is the actual defect. Another option is a separate private factory returning the raw tabs, with each public method setting selection afterwards. That adds a layer without any benefit, because both public methods now want the same selection.

For the copy, I write new ArrayList<Object>(initData()) with the type argument spelled out rather than the diamond. The diamond with a constructor argument would infer the element type from the argument under older inference rules and fail against the List<Object> target. The explicit form compiles the same everywhere. Replacing index 2 with set keeps the size at five and keeps news at index 3 and me at index 4, exactly where the adapter finds them now.

The index of the activities slot becomes a named private constant next to the fields, ACTIVITIES_TAB_INDEX with value 2. Spelling the position once makes the link between the two methods readable. Each call to initData creates fresh MainTabBean objects, and the slot method calls initData again. So the adapter's list and the bottom view's list never share instances, and setIsSelected on one cannot leak into the other. That matters because selection is mutable through the single setter.

The comments have to follow. The header says initData returns five tabs, all unselected. That becomes untrue, so it now says only the home tab at index 0 starts selected and the slot variant returns the same tabs with the String at index 2. The javadoc on initTabItemsWithActivitiesSlot gains a sentence saying its tabs are those of initData minus the activities tab. The ClassCastException comment moves to the set call, where the String now enters the list. The remark about the activities tab sharing one drawable for both states stays as it is, because that tab is untouched.

With examples: under the present lines, initData().get(0).getIsSelected() is false. Under the new lines it is true, while get(1) through get(4) stay false. get(2) is still the activities bean with main_ic_tab_activies in both drawable fields. For initTabItemsWithActivitiesSlot, get(0) is a home bean with isSelected true both before and after, and get(2) is "" both before and after. get(3) is a news bean with main_ic_selected_tab_news and main_ic_normal_tab_news and isSelected false, again identical. The adapter's behaviour is therefore unchanged. The only caller-visible difference is that BottomNavigationView now receives a selected home tab.

A test should pin that initData returns five tabs with only index 0 selected and the titles in the order 首页, 交流, 活动, 资讯, 我. It should also check that initTabItemsWithActivitiesSlot returns five elements, with a String at index 2 and MainTabBean elsewhere, each matching initData's bean at the same index in title, drawables and selection. Finally, calling setIsSelected on an element from one list must not change the other list.

@@ -1,9 +1,9 @@
 /*
  * Describes the tabs of the main bottom bar: a title, a selected drawable id, an unselected
- * drawable id and a selected flag. initData returns five tabs, all unselected.
- * initTabItemsWithActivitiesSlot returns a List<Object> with an empty String at index 2 instead of
- * the activities tab, and its first tab starts selected. Code reading that list has to check each
- * element's type.
+ * drawable id and a selected flag. initData returns five tabs, of which only the home tab at
+ * index 0 starts selected. initTabItemsWithActivitiesSlot returns the same tabs as a List<Object>
+ * with an empty String at index 2 instead of the activities tab. Code reading that list has to
+ * check each element's type.
  */
 package com.torlavex.gamecourse.data.entity.main;
 
@@ -18,6 +18,8 @@
     public int unSelectedImg; // 未选中图片
     public boolean isSelected; // 是否选中
 
+    private static final int ACTIVITIES_TAB_INDEX = 2; // 活动tab所在位置
+
     public MainTabBean() {
     }
 
@@ -30,7 +32,8 @@
 
     public static List<MainTabBean> initData() {
         List<MainTabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new MainTabBean("首页", R.drawable.main_ic_selected_tab_home, R.drawable.main_ic_normal_tab_home, false));
+        // 默认选中首页，保证底部栏初始时有一个tab处于选中状态
+        tabBeans.add(new MainTabBean("首页", R.drawable.main_ic_selected_tab_home, R.drawable.main_ic_normal_tab_home, true));
         tabBeans.add(new MainTabBean("交流", R.drawable.main_ic_selected_tab_chat, R.drawable.main_ic_normal_tab_chat, false));
         // Uses the same drawable for both states, so this tab looks the same whether or not it is
         // selected.
@@ -42,17 +45,14 @@
 
     /**
      * Returns four MainTabBean items and one empty String at index 2; only the home tab at index 0
-     * starts selected.
+     * starts selected. The tabs are the ones built by initData, except that the activities tab is
+     * replaced by the empty String.
      */
     public static List<Object> initTabItemsWithActivitiesSlot() {
-        List<Object> tabBeans = new ArrayList<>();
-        tabBeans.add(new MainTabBean("首页", R.drawable.main_ic_selected_tab_home, R.drawable.main_ic_normal_tab_home, true));
-        tabBeans.add(new MainTabBean("交流", R.drawable.main_ic_selected_tab_chat, R.drawable.main_ic_normal_tab_chat, false));
+        List<Object> tabBeans = new ArrayList<Object>(initData());
         // Stands in for the activities tab; casting this element to MainTabBean throws
         // ClassCastException.
-        tabBeans.add("");
-        tabBeans.add(new MainTabBean("资讯", R.drawable.main_ic_selected_tab_news, R.drawable.main_ic_normal_tab_news, false));
-        tabBeans.add(new MainTabBean("我", R.drawable.main_ic_selected_tab_me, R.drawable.main_ic_normal_tab_me, false));
+        tabBeans.set(ACTIVITIES_TAB_INDEX, "");
         return tabBeans;
     }
 
